The timestamp and the playhead are meant to reach tracking in one date format, but each builds that format separately, so a change to one could silently miss the other. Define the format in one place, leaving both output strings exactly as they are today.

getTimestamp and getPlayHead each construct their own SimpleDateFormat from the same literal, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and then call format on it. The only real difference is the moment being formatted: getTimestamp takes the current time from Calendar, and getPlayHead takes its frameTimestamp argument. The link between the two is held only by a comment in getPlayHead saying that it uses the same pattern as getTimestamp. If someone alters one literal, nothing fails, and the two values simply stop matching in form.

I move the formatting into a private function, formatEpochMillis, which takes a Long, and both public functions delegate to it. Having getTimestamp call getPlayHead would be shorter, but it would read as if the current time were a playhead. A shared SimpleDateFormat in a property would also remove the duplication. However, SimpleDateFormat is not safe for concurrent use, and a long-lived instance would keep the time zone and locale that were the defaults when it was created. Building the formatter on each call, as happens now, avoids both problems.

getTimestamp currently passes a Date to format, whereas the shared function receives a Long. This does not affect the result, because DateFormat accepts a Number and treats it as epoch milliseconds, which getPlayHead already relies on. Calendar's timeInMillis is the same instant that its time property wraps. For example, with a default zone of UTC+3 and an English locale, getPlayHead(1700000000123) gives 2023-11-15T01:13:20.123+0300 both before and after the change. If the clock stands at that same millisecond, getTimestamp also gives that string under the present lines and under the new ones.

The comment about the default time zone, locale and numeric offset belongs with the formatter, so it moves there, while getPlayHead keeps the remark that its argument is epoch milliseconds. The public signatures stay as they are, so callers need no change. A test should set a fixed default time zone and locale, then pin the exact getPlayHead string for a known input, including the milliseconds and the offset. For getTimestamp, it can parse the result with the same pattern and check that the instant lies between clock readings taken before and after the call.

@@ -60,15 +60,7 @@
     }
 
     fun getTimestamp(): String {
-
-        val fullDate = Calendar.getInstance().time
-
-        val df = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
-        )
-        // Formatted in the device's default time zone and locale, with milliseconds and a numeric
-        // offset such as +0300.
-        return df.format(fullDate)
+        return formatEpochMillis(Calendar.getInstance().timeInMillis)
     }
 
     fun getUserId(context: Context): String {
@@ -95,13 +87,18 @@
     }
 
     fun getPlayHead(frameTimestamp: Long): String {
+        // frameTimestamp is taken as epoch milliseconds.
+        return formatEpochMillis(frameTimestamp)
+    }
+
+    private fun formatEpochMillis(epochMillis: Long): String {
 
         val df = SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
         )
-        // frameTimestamp is taken as epoch milliseconds and formatted with the same pattern as
-        // getTimestamp.
-        return df.format(frameTimestamp)
+        // Formatted in the device's default time zone and locale, with milliseconds and a numeric
+        // offset such as +0300.
+        return df.format(epochMillis)
     }
 
     fun getCacheBusting(): String {
